The update service never finishes. Once the APK has been downloaded and handed to the installer, or the download has failed and a restart was requested, the progress notification stays up for good. It still cannot be cleared by "clear all", and tapping it does nothing. The service also keeps running.

After a sticky restart, the service gets no intent and sits idle, and the entry from the killed download may stay behind. When the download ends, the entry should become a clearable result that can be tapped to install or retry, and the service should stop. A restart with nothing to resume should stop quietly.

Today the service builds one notification the first time `updateNotification` runs. It is built with `FLAG_NO_CLEAR` and a `contentIntent` obtained through `PendingIntent.FLAG_NO_CREATE` on an empty intent. It is reposted under the fixed id 16 on every progress tick. When the download ends, the callback calls either `installApk` or `sendRestartBroadcast`. The first starts the package installer and the second starts the restart activity. Neither touches the notification and neither stops the service. The last progress view stays pinned in the shade with a flag that blocks "clear all" and a tap target that does nothing, and the service lives on with `START_STICKY`.

The sticky restart path has the opposite gap. When the process is killed mid-download, the system recreates the service and calls `onStartCommand` with a null intent. The whole body is guarded by `intent != null`, so nothing happens and `START_STICKY` is returned again. The new instance has `firstRequest` set to true and no download running. It has no reason to exist, and the entry the old process posted under id 16 is never removed.

What I want is a proper end to the lifecycle. When the outcome is known, the same entry should turn into a result notification. It should be clearable, and it should disappear once tapped. Its tap target should repeat the last action: open the installer again after a success, or start the restart activity again after a failure. Then the service stops itself. On a sticky restart with nothing to resume, the service stops at once, and its teardown removes the stale entry.

I keep the result in the same notification object and under the same id rather than posting a second one. The progress entry must not linger next to the result, and replacing it in place does that for free. I also reuse `buildNotificationView` for the result's content. The layout already shows the version title, the progress text and the speed, and the only strings available are `msg_update_loading` and `format_title_version_info`. I do not want to invent new resources. After a success the bar shows the full transfer. After a failure it shows how far the download got, which is honest information. The ticker becomes `versionTitle`, so the status bar announces the version the result belongs to. `when` is refreshed so the entry sorts as new.

The tap targets need the same intents that `installApk` and `sendRestartBroadcast` already build. I move their construction into two private builders. The public behaviour of both methods stays: each still starts exactly the activity it started before, with the same action, data, type, flags and extras. After starting it, each posts the result with that intent wrapped in `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)` and calls `stopSelf()`. `FLAG_UPDATE_CURRENT` makes sure a pending restart intent left from an earlier run carries the current extras. For versionInfo "2.1.0", the success entry opens `<external storage>/jalbevia/jalbevia-v2.1.0.apk`. The request code is 0, like the progress intent's. The intents differ under `filterEquals`, so they do not collide.

A race comes with this. `ApplicationUpdateTask` calls `updateNotification` on its own schedule, probably from a timer or the download thread. A tick that arrives just after the result is posted would rebuild `contentView` and repost the entry, bringing it back if it had already been cleared. So I add a `finished` flag. `updateNotification` returns early once it is set. The method that posts the result sets it first and refuses to run twice. Both methods are `synchronized` on the service, so the check and the notify cannot interleave, and the field is `volatile` as well. Adding `synchronized` to the package-private `updateNotification` does not change its signature, so `service.updateNotification()` compiles as before.

The lazily created manager moves into a small getter, since the result path, the progress path and teardown all need it. The old invariant said the manager and the notification are created together. That no longer holds. `updateNotification` now tests `notification == null`, and the result path does the same. If a failure arrives before any progress tick, the result still has an object to fill. `createNotification` itself stays as it is. The fixed id becomes a named constant, and the comment about replacing the same entry moves with it.

For teardown I add `onDestroy`. If no result has been posted, it marks the service finished and cancels the id. This covers `stopService` from elsewhere and the sticky restart path. A result entry is left alone, because `finished` is already true and the user should still be able to tap it. Setting `finished` here also means a download thread that outlives the service cannot repost the progress entry. If that thread later reaches `installApk`, the installer still opens as before. The result post is skipped, and `stopSelf` on a stopped service is harmless.

In `onStartCommand` I add an `else if (firstRequest)` branch for the null intent. It calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep recreating an idle service. The cancel happens in `onDestroy`. It uses id 16 in the same package, so it removes the entry the killed process left. A null intent with `firstRequest` false should not occur, since nulls only come with a fresh instance. That case falls through to the old `START_STICKY` return unchanged. The long comment on that return describes sticky semantics in general and stays true.

Consider the normal flow with versionInfo "2.1.0". Today the shade ends with a `FLAG_NO_CLEAR` entry showing the last progress values and a null or dead tap target, and the service stays alive. With the change, `installApk` opens the installer. The entry is then reposted with `FLAG_AUTO_CANCEL`, ticker `versionTitle` and a tap that reopens the installer for that same path. The service is destroyed and leaves that entry in place. On failure, the restart activity opens as today, the entry becomes clearable, and tapping it opens the restart activity again with the original extras.

A few limits remain. `buildRestartIntent` still passes `extras` straight to `putExtras`, as before. The restart path is reached only after `onStartCommand` has stored them, so I keep the existing comment and do not change that. `stopSelf()` without an id also stops the service if a new start request slipped in just before the outcome. That matches the intent: the download is over, and a fresh request starts a fresh instance with `firstRequest` true. Which callback method runs on success and which on failure is probably as their names say, but the callback class still has to be checked for that.

A test should pin down several things. After `installApk`, the posted notification under id 16 has `FLAG_AUTO_CANCEL` and not `FLAG_NO_CLEAR`, its content intent resolves to the installer intent for the current path, and the service stops. A later `updateNotification` call posts nothing. `onStartCommand(null, 0, id)` on a fresh instance returns `START_NOT_STICKY` and stops the service, and the id is cancelled in `onDestroy`. Destroying the service while a download runs cancels the entry, and a result posted after that is ignored.

@@ -37,6 +37,13 @@
 
 	private String				versionTitle		= null;
 
+	// The fixed id makes each update, and the final result, replace the same entry.
+	private static final int	NOTIFICATION_ID		= 16;
+
+	// Set once the download outcome is shown or the service is destroyed. Progress ticks are
+	// ignored from then on.
+	private volatile boolean	finished			= false;
+
 	private final HttpDownloadHandler			downloader			= new ApplicationUpdateCallback(this);
 
 	private final TransferStats	downloadProgress	= new ApplicationUpdateTask(this);
@@ -54,19 +61,32 @@
 		return new StringBuilder(getDownloadDir()).append(File.separator).append("jalbevia-v").append(versionInfo).append(".apk").toString();
 	}
 
-	final void updateNotification()
-	{
-		// The manager and notification are created together on the first update. After that,
-		// notification is never null here.
+	private final NotificationManager getNotificationManager()
+	{
 		if (notificationManager == null)
 		{
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	final synchronized void updateNotification()
+	{
+		// Progress ticks that arrive after the outcome is shown, or after the service is
+		// destroyed, must not bring the progress entry back.
+		if (finished)
+		{
+			return;
+		}
+		// The progress notification is created on the first update. After that, notification
+		// is never null here.
+		if (notification == null)
+		{
 			createNotification();
 		}
 		// The RemoteViews are rebuilt on every call so the shown progress and speed are current.
 		notification.contentView = buildNotificationView();
-		// The fixed id 16 makes each update replace the same entry.
-		notificationManager.notify(16, notification);
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
 
 	private final void createNotification()
@@ -75,6 +95,26 @@
 		// Keeps the progress entry from being removed by "clear all".
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private final synchronized void showResultNotification(Intent target)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (notification == null)
+		{
+			createNotification();
+		}
+		notification.tickerText = versionTitle;
+		notification.when = System.currentTimeMillis();
+		// The result entry may be cleared, and it goes away once it has been tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView = buildNotificationView();
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
 
 	private final RemoteViews buildNotificationView()
@@ -91,20 +131,40 @@
 
 	final void installApk()
 	{
+		Intent install = buildInstallIntent();
+		startActivity(install);
+		// Tapping the finished entry opens the installer again, for when it was left without
+		// installing. The download is over, so the service has nothing left to do.
+		showResultNotification(install);
+		stopSelf();
+	}
+
+	private final Intent buildInstallIntent()
+	{
 		Intent install = new Intent("android.intent.action.VIEW");
 		install.setDataAndType(Uri.fromFile(new File(getApkFilePath())), "application/vnd.android.package-archive");
 		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(install);
+		return install;
 	}
 
 	final void sendRestartBroadcast()
+	{
+		Intent restart = buildRestartIntent();
+		startActivity(restart);
+		// Tapping the failed entry starts the restart again, for when the first attempt was
+		// dismissed. The download is over either way, so the service stops.
+		showResultNotification(restart);
+		stopSelf();
+	}
+
+	private final Intent buildRestartIntent()
 	{
 		Intent restart = new Intent("com.jalbevia.phone.RESTART_APPLICATION_UPDATE");
 		// These are the extras from the last start command, and they stay null until one has
 		// arrived.
 		restart.putExtras(extras);
 		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(restart);
+		return restart;
 	}
 
 	@Override
@@ -119,6 +179,21 @@
 		super.onCreate();
 		// Stats are attached before any download can begin in onStartCommand.
 		downloader.setStats(downloadProgress);
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		synchronized (this)
+		{
+			// Only a progress entry is removed. A result entry stays so it can still be tapped.
+			if (!finished)
+			{
+				finished = true;
+				getNotificationManager().cancel(NOTIFICATION_ID);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +215,14 @@
 				HttpExecutor.getAsync("http://api.coinwatch.example/apk/coinwatch.apk", null, downloader);
 			}
 		}
+		else if (firstRequest)
+		{
+			// A sticky restart after the process was killed delivers no intent. The download that
+			// was running died with the process, so the service stops, and onDestroy removes the
+			// entry the old process left behind.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		return Service.START_STICKY; //如果Service进程被杀，保留Service的状态为开始状态，但不保留递送的Intent对象。随后系统会尝试重新创建Service ，由于服务状态为开始状态，所以创建服务后一定会调用onStartCommand(Intent,int,int)方法。如果在此期间没有任何启动命令被传递到Service，那么参数Intent将为null。
 	}
 }
